The axis list can only ever show axes that are switched on. Any axis whose state is OFF is dropped when the shown list is rebuilt, so a screen that wants to show the whole set of axes, for example to let the user see and turn a switched-off axis back on, has no way to do that through this adapter. I want an opt-in setting that keeps switched-off axes in the list. Such rows must never count as the axis being edited. Screens that don't opt in must behave exactly as they do today.

The adapter keeps two lists. allAxes is whatever the caller hands in, and axes is the filtered copy that every position, bind and stable id refers to. filterForActiveAxis clears axes and refills it with every axis whose state is not AxisObject.STATE.OFF, then calls notifyDataSetChanged. setAxisList and the constructor both go through it. So "switched off" and "not in the list" are the same thing here, and nothing lets a caller separate them. A screen that wants switched-off axes visible, greyed out or available for re-enabling, would have to build its own adapter or hand in a doctored list.

The obvious place for the option is the filter's condition. I add a private boolean, showSwitchedOffAxes, which defaults to false, and change the test to keep an axis when the flag is set or the state is not OFF. With the flag false the condition reduces to what it is now, so the constructor path and setAxisList produce the same rows as before. I considered a constructor parameter, but the usages construct the adapter from LiveDriveActivity and PanoramaSetupActivity with a list and a listener only. A setter leaves those calls untouched and also lets a screen switch the option at runtime.

The setter, setShowSwitchedOffAxes, returns early when the value doesn't change. Otherwise it stores the value and calls filterForActiveAxis, which already notifies. Positions shift as soon as the option flips, so rebuilding is required, not optional. A matching isShowingSwitchedOffAxes getter lets a screen read the current mode back. Both go just after setAxisList, next to the other mutator.

The harder part is selection. Three methods decide which shown axis is being edited: getActiveEditAxisIndex, hasActiveEditAxis and, indirectly, getActiveEditAxis, which calls the index lookup twice. Today they test isSelected on every entry of axes. While only non-OFF axes are shown, that is fine. Once OFF axes can be in the list, a selected switched-off row would become the "active edit axis", and KeyFramingActivity and KeyFrameChart would start editing an axis that does nothing. So I add a private helper, isEditableAxis, that returns true when the option is off, or when the axis state is not OFF. Both loops then require isEditableAxis as well as isSelected.

I deliberately make the helper return true for everything while the option is off, rather than always checking state. Today an axis that was switched off after the last filter is still in axes, and a selected one still counts as the active edit axis. Always checking state would quietly change that for every existing screen. Gating on the flag keeps the old answers exactly, and the new rule applies only where a screen has opted in.

resetActiveEditorObject needs the same thought. It deselects only when axes.size() is greater than 1, so that a lone axis stays selected. With switched-off rows shown, the size no longer means "axes that can be edited". Take one switched-on axis plus one switched-off row: the size is 2, and the only real axis would be deselected, which the rule is meant to prevent. So I count the shown axes that pass isEditableAxis and deselect only when that count is greater than 1. With the option off the helper is always true, so the count equals axes.size() and nothing changes. The deselect loop itself still walks every row, switched-off ones included. That clears any stale selection on an OFF row, and notifyItemChanged still fires only for rows whose deselectForEditing reports a change.

Here is an example. Take a full list of [on, off, on]. Under the present lines filterForActiveAxis gives two rows, at positions 0 and 1, and getItemCount is 2. With the option set, it gives three rows at positions 0 to 2, with the switched-off axis at position 1. getEnabledAxis and getNumberOfEnabledAxis already recheck state, so they still return the two switched-on axes and 2. Their comments stay true and need no change. Now suppose only the switched-off axis has its selected flag set. Without the option it isn't in axes, so hasActiveEditAxis is false and getActiveEditAxisIndex is -1. With the option it is at position 1, but isEditableAxis rejects it, so the answers are again false and -1, and getActiveEditAxis returns null.

A second example is [on, off] with the first axis selected. Without the option there is one row, axes.size() is 1, and resetActiveEditorObject leaves the selection alone. With the option there are two rows but only one editable axis, so the count is 1 and the selection is again left alone. The two modes agree, which is the point.

Some things stay the caller's business. KeyFramingActivity and LiveDriveActivity compare getItemCount() against 1 before resetting or acting on selection, and KeyFrameChart walks getAxes() by index. A screen that turns the option on will probably need to check those spots, because getItemCount and getAxes now include switched-off rows. None of those screens opts in, so they see exactly what they see today. The holders still forward taps on a switched-off row to the AxisSelectionListener. Whether such a tap should do anything is the listener's decision, and the adapter only guarantees that the row never reports as the edit axis.

Three comments become false or incomplete and need updating. The file header says the adapter shows the axes that are not switched off, so it now mentions the option and says switched-off rows never count as the edited axis. The example inside filterForActiveAxis gains the three-row case. The javadoc on getActiveEditAxis and the comment in getActiveEditAxisIndex now say that only selected axes that can be edited count. The resetActiveEditorObject javadoc now talks about axes that can be edited rather than axes shown, and notes that switched-off rows are deselected along with the rest. setAxisList keeps its extra notifyDataSetChanged after the filter. It is redundant, but harmless, and unrelated to this option.

A test should pin down four things. With the option off, [on, off, on] gives two rows and the same item ids as before. Turning the option on gives three rows in list order and triggers a single rebuild, and setting the same value again does nothing. A selected switched-off row never makes hasActiveEditAxis true or getActiveEditAxisIndex non-negative while the option is on. Finally, resetActiveEditorObject leaves a lone switched-on axis selected when a switched-off row sits next to it, but deselects normally once two switched-on axes are shown.

@@ -1,9 +1,10 @@
 /*
- * Shows the axes that are not switched off out of a full axis list, and tracks which shown axis is
- * selected for editing. filterForActiveAxis rebuilds the shown list from the full list, and
- * setAxisList reruns it. Every position-based query and every bind refers to the filtered list,
- * not the full one. Holders pass taps and long taps to the AxisSelectionListener given to the
- * constructor.
+ * Shows the axes that are not switched off out of a full axis list, or every axis once
+ * setShowSwitchedOffAxes(true) has been called, and tracks which shown axis is selected for
+ * editing. Switched-off axes shown this way never count as the axis being edited.
+ * filterForActiveAxis rebuilds the shown list from the full list, and setAxisList reruns it.
+ * Every position-based query and every bind refers to the filtered list, not the full one.
+ * Holders pass taps and long taps to the AxisSelectionListener given to the constructor.
  */
 package nz.co.zenmeto.genie.adapter;
 
@@ -37,6 +38,11 @@
 
     private AxisSelectionListener axisSelectionListener;
 
+    /**
+     * When true, switched-off axes stay in the shown list instead of being filtered out.
+     */
+    private boolean showSwitchedOffAxes = false;
+
     public AxisListAdapter(List<AxisObject> axisObjects, AxisSelectionListener listener) {
         allAxes = axisObjects;
 
@@ -50,11 +56,12 @@
 
     public void filterForActiveAxis() {
         // Clears and refills the shown list. For example, a full list of [on, off, on] gives two
-        // rows, at positions 0 and 1.
+        // rows, at positions 0 and 1, or three rows at positions 0 to 2 while switched-off axes
+        // are shown.
         axes.clear();
 
         for (AxisObject axisObject : allAxes) {
-            if (axisObject.state != AxisObject.STATE.OFF) {
+            if (showSwitchedOffAxes || axisObject.state != AxisObject.STATE.OFF) {
                 axes.add(axisObject);
             }
         }
@@ -63,16 +70,17 @@
     }
 
     /**
-     * Returns null when no shown axis is selected; the index lookup runs twice.
+     * Returns null when no shown axis that can be edited is selected; the index lookup runs twice.
      */
     public AxisObject getActiveEditAxis() {
         return getActiveEditAxisIndex() != -1 ? axes.get(getActiveEditAxisIndex()) : null;
     }
 
     public int getActiveEditAxisIndex() {
-        // Only the first selected axis counts; any later selected ones are ignored.
+        // Only the first selected axis that can be edited counts; any later selected ones and
+        // shown switched-off rows are ignored.
         for (AxisObject axis : axes) {
-            if (axis.isSelected()) {
+            if (isEditableAxis(axis) && axis.isSelected()) {
                 return axes.indexOf(axis);
             }
         }
@@ -124,7 +132,7 @@
 
     public boolean hasActiveEditAxis() {
         for (AxisObject axisObject : axes) {
-            if (axisObject.isSelected()) {
+            if (isEditableAxis(axisObject) && axisObject.isSelected()) {
                 return true;
             }
         }
@@ -151,11 +159,29 @@
     }
 
     /**
-     * Deselection happens only when more than one axis is shown, so a single axis stays selected.
+     * An axis can be the one being edited unless it is switched off and only shown because
+     * switched-off axes are shown. With the option off every shown axis qualifies, exactly as the
+     * filter left them.
+     */
+    private boolean isEditableAxis(AxisObject axisObject) {
+        return !showSwitchedOffAxes || axisObject.state != AxisObject.STATE.OFF;
+    }
+
+    /**
+     * Deselection happens only when more than one axis that can be edited is shown, so a single
+     * such axis stays selected. Shown switched-off rows are deselected along with the rest.
      * Only rows whose deselect reports a change are redrawn.
      */
     public void resetActiveEditorObject() {
-        if (axes.size() > 1) {
+        int editableCount = 0;
+
+        for (AxisObject axisObject : axes) {
+            if (isEditableAxis(axisObject)) {
+                editableCount++;
+            }
+        }
+
+        if (editableCount > 1) {
             for (int i = 0; i < axes.size(); i++) {
                 if (axes.get(i).deselectForEditing()) {
                     notifyItemChanged(i);
@@ -171,6 +197,23 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowingSwitchedOffAxes() {
+        return showSwitchedOffAxes;
+    }
+
+    /**
+     * Chooses whether switched-off axes stay in the shown list. Positions change with the option,
+     * so the shown list is rebuilt whenever the value actually changes.
+     */
+    public void setShowSwitchedOffAxes(boolean show) {
+        if (showSwitchedOffAxes == show) {
+            return;
+        }
+
+        showSwitchedOffAxes = show;
+        filterForActiveAxis();
+    }
+
     @Override
     public void onBindViewHolder(AxisViewHolder holder, int position) {
         holder.setData(axes.get(position), position);
